Every lineup dialog in the match preview has the same title, "Once titular". That holds for the whole-eleven dialogs and for each of the eight position buttons, home or away. With two dialogs open one after another, or in landscape where eight buttons sit side by side, nothing in the dialog says which team or which position group it shows.

Each dialog's title should name the team whose players it lists. The position dialogs should also name their position. If a team name is missing, the title should fall back to the label alone.

Today `onClick` switches on the view id and builds the same `MaterialDialog.Builder` chain in ten cases. Each chain calls `.title("Once titular")`, then `.adapter(new ListAdapterAlineacion(activity, ...), null)` over one of the shared lists, then `.show()`. Only the list changes between cases. The titular image views open the full eleven lists, `alineacionListEquipo1` and `alineacionListEquipo2`. The eight buttons open the per-position lists, from `porteroEquipo1` through `delanterosEquipo2`. The comment at the top of the switch says outright that every dialog uses the same title.

That title is the gap. "Once titular" is accurate for the two whole-eleven dialogs, but they cannot be told apart. For the button dialogs it is wrong, because a defenders dialog is not the starting eleven. The first row inside the list does say "Defensas", since each position list starts with a labelled `AlineacionModel`. The title, though, is what a user reads first, and neither it nor that row says whether the players are the home side or the visitors.

The fragment already knows both team names. `initPrevia` reads `equipo1.getT_name()` and `equipo2.getT_name()` and puts them into `textViewEquipo1` and `textViewEquipo2`. Those values are locals of `initPrevia`, so `onClick` cannot reach them. I will keep them in two new fields, `nombreEquipo1` and `nombreEquipo2`, set right after the two `setText` calls. This follows the pattern the lists already use: `initPrevia` fills them and `onClick` reads them later. Listeners are only attached inside `initPrevia`, so a click cannot arrive before the names are stored.

I considered reading the name back from `textViewEquipo1.getText()` inside `onClick`. That would couple the dialog title to a view's displayed text. I could also keep a reference to the whole `PreviaModel`, but that is more state than a title needs. Two string fields are the smallest honest state.

Since every case now needs the same title logic, I will pull the builder chain into one private helper, `mostrarAlineacion(etiqueta, nombreEquipo, lista)`. It builds the title, then runs the same `.adapter(new ListAdapterAlineacion(activity, lista), null)` and `.show()` as today. Each switch case then becomes one call. Keeping ten copies and editing the title in each would repeat the same null handling ten times, and a future change to the title format would need ten matching fixes.

The title is the label, then " - ", then the trimmed team name. For the titular images the label stays "Once titular". For the buttons it becomes the position word, written exactly as `initPrevia` already spells it in its header rows: "Portero", "Defensas", "Volantes" and "Delanteros". The title and the first row of the list then agree. The Local buttons pass `nombreEquipo1` and the Vis buttons pass `nombreEquipo2`, matching which lists they already open.

Here is an example. The first team's `getT_name()` returns "Deportivo Sur" and the user taps `buttonDefensasLocal`. Today the dialog title is "Once titular" and the list starts with the "Defensas" row. With the change, the title reads "Defensas - Deportivo Sur" and the list is unchanged. Tapping `imageViewTitular2` when the second team is "Atlético Norte" gives "Once titular - Atlético Norte" where today it gives "Once titular".

The team name comes from the model and may be null or blank if the feed leaves it out. Concatenating blindly would then give "Defensas - null" or a dangling "Defensas - ". The helper therefore uses the label alone when the name is null or trims to nothing. So a missing second-team name on `buttonPorteroVis` gives the title "Portero", not "Portero - null". Trimming also stops stray spaces in the name from showing in the title. I use `trim().length() > 0` rather than `isEmpty()` after trim, purely for readability, since the file's style leans on plain checks.

Other things stay as they are. The order of the cases stays the same, including the reversed visitor order, so the comment about it remains true. The lists passed to each adapter do not change, the item callback is still null, and the dialogs still use `activity`. The comment at the head of the switch claims every dialog shares one title, so I will rewrite it to describe the new titles. The file's opening comment says `onClick` opens a dialog listing the whole eleven or one position group, and I will extend it to say the dialog is titled with the team and, for a group, the position.

When `initPrevia` runs again, for instance after a rebuilt view fetches the preview once more, the two name fields are overwritten along with the cleared and refilled lists. A later dialog can therefore never show a name from an earlier fetch next to players from a newer one. `showError` touches neither the lists nor the names, and no listener is attached on that path, so no dialog can open with a missing title.

This changes no protocol, stored data or public method, and `newInstance` keeps its signature, so `ClickPartidoListener` and the existing tests that only check the fragment type or read its view are unaffected. The new fields and the helper are package-private or private and match the surrounding naming. No import is needed: `MaterialDialog`, `ListAdapterAlineacion` and `ArrayList` are already imported.

A test should open the preview with a model whose team names are known, then check three things. Tapping the titular image gives a dialog titled "Once titular - <home name>". Each Vis button gives its position word followed by the visitor name. A model with a null or whitespace-only name gives the bare label. It should also confirm that the adapter still holds the same rows as before, for example two entries for the goalkeeper list, so the title change has not disturbed the content.

@@ -4,7 +4,8 @@
  * PreviaPresenter fetch the preview. The presenter answers through initPrevia, which fills the
  * texts and images and builds the lineup lists, or through showError, which only shows a toast.
  * Lists filled in initPrevia are read later by onClick, which opens a dialog listing the whole
- * eleven or one position group. The orientation value picks which of two view groups the layout
+ * eleven or one position group, titled with that group and the team's name. The orientation value
+ * picks which of two view groups the layout
  * exposes and which listeners get set.
  */
 package com.belretro.lmf.fragments;
@@ -77,6 +78,12 @@
     Activity activity;
 
     /**
+     * Team names kept from the last initPrevia, so onClick can put them in the dialog titles.
+     */
+    String nombreEquipo1;
+    String nombreEquipo2;
+
+    /**
      * These lists are cleared and filled again by each initPrevia, so a preview fetched again by
      * a rebuilt view lists each player once.
      */
@@ -212,6 +219,21 @@
         previaPresenter.onPause();
     }
 
+    /**
+     * Opens the lineup dialog for one list. The title joins the label with the team name, and
+     * falls back to the label alone when the name is null or blank.
+     */
+    private void mostrarAlineacion(String etiqueta, String nombreEquipo, ArrayList<AlineacionModel> lista) {
+        String titulo = etiqueta;
+        if (nombreEquipo != null && nombreEquipo.trim().length() > 0) {
+            titulo = etiqueta + " - " + nombreEquipo.trim();
+        }
+        new MaterialDialog.Builder(activity)
+                .title(titulo)
+                .adapter(new ListAdapterAlineacion(activity, lista), null)
+                .show();
+    }
+
 
     @Override
     public void initPrevia(PreviaModel previaModel) {
@@ -239,6 +261,10 @@
 
         textViewEquipo1.setText(equipo1.getT_name());
         textViewEquipo2.setText(equipo2.getT_name());
+
+        // Kept for the dialog titles opened later from onClick.
+        nombreEquipo1 = equipo1.getT_name();
+        nombreEquipo2 = equipo2.getT_name();
 
         // The name resource takes two format arguments, first name then last name.
         textViewTecnico1.setText(activity.getResources().getString(R.string.text_plantilla_name,equipo1.getTecnico().getFirst_name(),equipo1.getTecnico().getLast_name()));
@@ -405,81 +431,52 @@
     @Override
     public void onClick(View v) {
         // Only ids of views given this listener in initPrevia can arrive, so each case opens a
-        // dialog over a list already filled. Every dialog uses the same title and builds a fresh
-        // ListAdapterAlineacion over the shared list, with a null item callback.
+        // dialog over a list already filled. The whole-eleven dialogs are titled "Once titular"
+        // and the position dialogs by their position, each followed by the team's name; every
+        // dialog builds a fresh ListAdapterAlineacion over the shared list, with a null item callback.
         switch (v.getId()){
             case R.id.imageViewTitular1:
-                new MaterialDialog.Builder(activity)
-                        .title("Once titular")
-                        .adapter(new ListAdapterAlineacion(activity, alineacionListEquipo1), null)
-                        .show();
+                mostrarAlineacion("Once titular", nombreEquipo1, alineacionListEquipo1);
                 break;
 
             case R.id.imageViewTitular2:
-                new MaterialDialog.Builder(activity)
-                        .title("Once titular")
-                        .adapter(new ListAdapterAlineacion(activity, alineacionListEquipo2), null)
-                        .show();
+                mostrarAlineacion("Once titular", nombreEquipo2, alineacionListEquipo2);
                 break;
 
             // From here on, each button opens the list for its position. "Local" buttons read the
-            // first team's lists and "Vis" buttons read the second team's.
+            // first team's lists and name and "Vis" buttons read the second team's.
             case R.id.buttonPorteroLocal:
-                new MaterialDialog.Builder(activity)
-                        .title("Once titular")
-                        .adapter(new ListAdapterAlineacion(activity, porteroEquipo1), null)
-                        .show();
+                mostrarAlineacion("Portero", nombreEquipo1, porteroEquipo1);
                 break;
 
             case R.id.buttonDefensasLocal:
-                new MaterialDialog.Builder(activity)
-                        .title("Once titular")
-                        .adapter(new ListAdapterAlineacion(activity, defensasEquipo1), null)
-                        .show();
+                mostrarAlineacion("Defensas", nombreEquipo1, defensasEquipo1);
                 break;
 
             case R.id.buttonVolantesLocal:
-                new MaterialDialog.Builder(activity)
-                        .title("Once titular")
-                        .adapter(new ListAdapterAlineacion(activity, volantesEquipo1), null)
-                        .show();
+                mostrarAlineacion("Volantes", nombreEquipo1, volantesEquipo1);
                 break;
 
             case R.id.buttonDelanterosLocal:
-                new MaterialDialog.Builder(activity)
-                        .title("Once titular")
-                        .adapter(new ListAdapterAlineacion(activity, delanterosEquipo1), null)
-                        .show();
+                mostrarAlineacion("Delanteros", nombreEquipo1, delanterosEquipo1);
                 break;
 
             // The visitor cases run in reverse position order, but each id still maps to the list
             // of the same position.
             case R.id.buttonDelanterosVis:
-                new MaterialDialog.Builder(activity)
-                        .title("Once titular")
-                        .adapter(new ListAdapterAlineacion(activity, delanterosEquipo2), null)
-                        .show();
+                mostrarAlineacion("Delanteros", nombreEquipo2, delanterosEquipo2);
                 break;
 
             case R.id.buttonVolantesVis:
-                new MaterialDialog.Builder(activity)
-                        .title("Once titular")
-                        .adapter(new ListAdapterAlineacion(activity, volantesEquipo2), null)
-                        .show();
+                mostrarAlineacion("Volantes", nombreEquipo2, volantesEquipo2);
                 break;
 
             case R.id.buttonDefensasVis:
-                new MaterialDialog.Builder(activity)
-                        .title("Once titular")
-                        .adapter(new ListAdapterAlineacion(activity, defensasEquipo2), null)
-                        .show();
+                mostrarAlineacion("Defensas", nombreEquipo2, defensasEquipo2);
                 break;
 
             case R.id.buttonPorteroVis:
-                new MaterialDialog.Builder(activity)
-                        .title("Once titular")
-                        .adapter(new ListAdapterAlineacion(activity, porteroEquipo2), null)
-                        .show();
+                mostrarAlineacion("Portero", nombreEquipo2, porteroEquipo2);
                 break;
         }
     }
